The tracker only remembers how long the latest run lasted: each new launch overwrites the previous figure, so nobody can tell how long the app has been used overall, although cumulative use is what it is meant to cover. Keep a running total across all runs that the rest of the app can read at any moment, with the current run included. It must also be possible to start that total again from zero mid-run. Installs that already have a stored last run should count it. The existing last-run figure and launch time must keep their present meaning and storage.

Today `saveUsageTime` takes `SystemClock.elapsedRealtime() - appStartTime` and writes it under `PREF_KEY_LAST_TIME_USED`. That value describes one run only. `init` loads what the previous run left into `appLastTime`, and as soon as the new run saves, the stored figure is replaced. Nothing adds the runs up, so the overall time is lost at every launch.

Take a device whose runs so far add up to 300,000 ms, the last of them 60,000 ms. Under the present lines the preferences hold just 60,000, and two minutes into the next run they hold about 120,000. The 300,000 cannot be recovered from anywhere. With a stored total, `init` picks up 300,000 as the use before this run, and at 120,000 ms into the run both the reading and the next saved total come to 420,000, while the last-run value is still 120,000.

The obvious approach is to add `appLastTime` to a stored total once, in `init`. I don't like it, because the total and the last-run value would then be correct only in relation to each other. If the process died after the new total reached disk but before the last-run value was replaced, the next launch would add the same run twice. Instead I keep the earlier total in memory, fixed during a run unless it is reset, and have every save write earlier total plus current use. Both values go through one editor and one `apply()`, so whichever save survives, the two belong together. An abrupt kill loses only the time since the last save, which the last-run figure already loses today.

Existing installs have no total under the new key. Defaulting to zero would throw away the one run that is still known, so the default is `appLastTime`. An install with a last run of 90,000 ms and no total therefore starts at 90,000, and a fresh install, where `appLastTime` is 0, starts at 0. Once the first save has happened the key exists and the default no longer matters, so that run is not counted again.

Starting the total from zero in the middle of a run needs care. Setting the earlier total to 0 would leave the current run's time in the sum. Moving `appStartTime` would fix that but would also shorten the last-run figure, which has to keep its meaning. So I set the earlier total to minus the time already used. With 300,000 earlier and 45,000 in this run, a reset makes it -45,000 and the total reads 0; at 60,000 ms into the run it reads 15,000, and the last-run value is still 60,000. The reset saves straight away, so the old total does not return if the process ends soon afterwards.

Saves also happen every minute on a timer thread, so a reset from another thread could fall between a save reading the earlier total and writing it, and the stale total would land last. Making the save, the read and the reset synchronized on the object closes that gap. The reset calls the save while holding the lock, which is fine because the lock is reentrant.

Before `init`, `appStartTime` is 0, and a plain subtraction would report the time since the device booted as app use. The read returns 0 in that case. The reset needs the preferences, so like the existing save it requires `init` first, and its comment says so. Startup code already calls `init` and `saveUsageTime`, and both keep their signatures. The two existing preference keys keep their names and contents too.

Tests should pin down the 300,000 plus 120,000 case over a second `init`, the first launch with only a last run stored, and several saves in one run not inflating the total. For the reset, they should check that the total restarts from zero while the last-run value carries on, and that a later launch continues from the reset total. The read before `init` should give 0.

@@ -2,7 +2,8 @@
  * Measures how long the app has run since init and keeps that, with the synced time of the latest
  * launch event, in shared preferences. init loads the values left by the previous run, then stores
  * the new run's elapsed time at once and every minute on a timer thread. collectLastExitTime turns
- * the previous run's values into a close event in the track store.
+ * the previous run's values into a close event in the track store. A total over all runs is stored
+ * beside the current run's time; it can be read at any moment and started again from zero.
  */
 package com.quadetec.nscloud.manager
 
@@ -32,6 +33,10 @@
 
     private var appLastStart: Long = 0L
 
+    // Use counted before the current run. After a reset it is negative, by the time the run had
+    // already used, so that the total starts again from zero.
+    private var appEarlierTotal: Long = 0L
+
     private var timer: Timer? = null
 
     private const val PREF_FILE_NAME = "usage_time_tracker_pref"
@@ -39,6 +44,8 @@
     private const val PREF_KEY_LAST_TIME_USED = "last_time_used"
 
     private const val PREF_KEY_LAST_TIME_START = "last_time_start"
+
+    private const val PREF_KEY_TOTAL_TIME_USED = "total_time_used"
 
     private fun startTimer() {
         timer = Timer().apply {
@@ -67,6 +74,8 @@
         sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         appLastTime = sharedPreferences.getLong(PREF_KEY_LAST_TIME_USED, 0L)
         appLastStart = sharedPreferences.getLong(PREF_KEY_LAST_TIME_START, 0L)
+        // Without a stored total, the previous run is the only use still known, so start from it.
+        appEarlierTotal = sharedPreferences.getLong(PREF_KEY_TOTAL_TIME_USED, appLastTime)
         // elapsedRealtime is monotonic, so changes to the device clock do not alter the measured
         // use.
         appStartTime = SystemClock.elapsedRealtime()
@@ -81,8 +90,36 @@
         sharedPreferences.edit().putLong(PREF_KEY_LAST_TIME_START, currentTime).apply()
     }
 
+    @Synchronized
     fun saveUsageTime() {
-        val usedTime = SystemClock.elapsedRealtime() - appStartTime
-        sharedPreferences.edit().putLong(PREF_KEY_LAST_TIME_USED, usedTime).apply()
+        val usedTime = currentUsedTime()
+        // One edit for both values, so the stored total always counts the stored run exactly once.
+        sharedPreferences.edit()
+            .putLong(PREF_KEY_LAST_TIME_USED, usedTime)
+            .putLong(PREF_KEY_TOTAL_TIME_USED, appEarlierTotal + usedTime)
+            .apply()
     }
+
+    /**
+     * Milliseconds of use over all runs, the current one included; 0 if init has not run.
+     */
+    @Synchronized
+    fun getTotalUsageTime(): Long {
+        if (appStartTime == 0L) {
+            return 0L
+        }
+        return appEarlierTotal + currentUsedTime()
+    }
+
+    /**
+     * Starts the total again from zero and stores it at once. The time of the current run is not
+     * affected. Needs init first.
+     */
+    @Synchronized
+    fun resetTotalUsageTime() {
+        appEarlierTotal = -currentUsedTime()
+        saveUsageTime()
+    }
+
+    private fun currentUsedTime(): Long = SystemClock.elapsedRealtime() - appStartTime
 }
